When the before/after view loads its two images from URLs and a load fails, the log only says that loading images failed. It does not say which of the two is at fault, and if both fail only the first is reported. Each failed image should be reported by role, exactly once, and an interrupted wait should not read as a load error. The view must still update only when both images arrive.

The worker thread calls `originalTarget.get()` and then `modifiedTarget.get()` inside one try block, and a single catch takes both `ExecutionException` and `InterruptedException`. Whatever goes wrong ends in the same text, "Error loading images from URLs", preceded by `printStackTrace`, so the same exception can show up twice. Nothing in that message tells the two loads apart. Because the first `get` leaves the try block when it throws, the second target is never awaited, and a failure there goes unreported by this code.

Suppose the original URL cannot be loaded and the modified one can. Today the log gets "Error loading images from URLs", and the same text appears if the roles are swapped. With the new lines the first case gives "Error loading original image from URL" and the swapped case names "modified". If both URLs are broken, today there is one entry, for the original only; afterwards there are two, one per image. That matters in a comparison view, where a missing source picture and a missing processed result probably have quite different causes.

I want the wait for one image in a small helper that catches `ExecutionException`, logs it with the image's role and returns null. Splitting the catch clause alone would separate interruption from load failure, but would still not say which `get` threw, and would still skip the second wait. Putting the URLs in the message would also identify the image, but they can be long and carry query strings that do not belong in a log; the role is enough, and the exception is still passed to Timber with its cause. I drop `printStackTrace`, since the Timber call already carries the stack trace. The consequence is that the trace no longer goes to standard error, so it depends on a Timber tree being planted, which I should check for release builds.

Interruption is a different matter: it says nothing about either image, so the helper lets `InterruptedException` through and the existing try block handles it once with its own message. It also ends the wait for both images, which is right, as there is no point in blocking again. I do not restore the interrupt flag, because `run` finishes right after the catch and nothing on that thread would read it.

With null now standing for a failed load, `run` has to stop before `post` unless both bitmaps are there, so a half-loaded pair never reaches `setBitmaps`, just as today. The one timing difference is that after a failed original the worker stays alive until the modified load finishes as well; it is a background thread, so that is acceptable. Code that hands bitmaps straight to `setBitmaps`, as `AiImageDisposeActivity` does, is not touched. A test should cover original failing, modified failing and both failing, checking the role in each entry, the number of entries, and that nothing is posted.

@@ -479,10 +479,14 @@
                         .submit();
 
                 try {
-                    // get blocks until the decode finishes or throws; the second wait starts only
-                    // after the first returns.
-                    Bitmap originalBitmap = originalTarget.get();
-                    Bitmap modifiedBitmap = modifiedTarget.get();
+                    // Each call blocks until its decode finishes or fails; the second is awaited
+                    // even when the first has failed, so that every failure gets logged.
+                    Bitmap originalBitmap = awaitBitmap(originalTarget, "original");
+                    Bitmap modifiedBitmap = awaitBitmap(modifiedTarget, "modified");
+                    if (originalBitmap == null || modifiedBitmap == null) {
+                        // Already logged; a comparison needs both images.
+                        return;
+                    }
 
                     // Update the view on the main thread
                     post(new Runnable() {
@@ -497,11 +501,24 @@
                             }
                         }
                     });
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    Timber.e(e, "Error loading images from URLs");
+                } catch (InterruptedException e) {
+                    Timber.e(e, "Interrupted while waiting for images from URLs");
                 }
             }
         }).start();
     }
+
+    /**
+     * Waits for one of the loads started in setUrls. A failed load is logged under the given role
+     * and yields null, so the caller can still wait for the other image.
+     */
+    private static Bitmap awaitBitmap(FutureTarget<Bitmap> target, String role)
+            throws InterruptedException {
+        try {
+            return target.get();
+        } catch (ExecutionException e) {
+            Timber.e(e, "Error loading %s image from URL", role);
+            return null;
+        }
+    }
 }
